The message page does not survive being rebuilt. When the activity is recreated, for example after rotation or after the process is restored, the child fragment manager brings back the message and fans lists it already held, but this page forgets them and adds a fresh message list on top, so two lists overlap. It also always reopens on the messages tab, even if fans was selected. On first open, the messages tab is not disabled, so tapping it repeats the switch. The page should come back on the tab that was last shown, reuse the lists that already exist, and disable the current tab from the start.

Today the page keeps its two children in plain fields, mMessageListFragment and mFansLisetFragent, and treats null as "not yet added". initView always calls setSelect(0), and setSelect adds a new MessageListFragment to fl_container whenever that field is null. The children are added without a tag, so nothing links a restored child back to a field.

That breaks when the fragment is recreated from saved state. The support library's child fragment manager saves its children and brings them back as part of the parent's onCreate, including their hidden or shown state. A freshly constructed MessageFragment has both fields null, so the setSelect(0) in initView adds a second message list into the same container. If the user had fans open, the restored fans list is still shown, the restored message list is still hidden, and the new message list is drawn over them. Neither tab button is disabled, because the enabled state of the buttons is never saved and never set in initView.

There is a smaller gap as well. The click listeners are the only place that sets the enabled state. On first open nothing disables mMessage, so the first tap on the messages tab runs setSelect(0) again. That disables the button, shows the toast, and only then hides and re-shows the same list. The header comment says the current tab cannot be tapped again, and that is not true until the user has clicked once.

I want the page to remember which tab is current, to find its existing children rather than create new ones, and to set the button state wherever the selection changes. The simplest way to keep the buttons right is to move the two setEnabled calls out of the listeners and into setSelect, after the commit. Every path then goes through one place: the first open, a click, and a restore. For 0 the messages button is disabled and fans is enabled. For 1 it is the other way round. For any other value both are enabled, which matches "shows nothing". The listeners keep their toasts and their setSelect calls.

To find the children I give each one a tag when it is added: TAG_MESSAGE for the message list and TAG_FANS for the fans list. I look them up with findFragmentByTag. I considered looking them up by container id instead, but two children share fl_container, so findFragmentById can return only one of them. Tags are the only reliable handle. The casts are safe because only this class adds fragments under those tags.

The lookup has to happen after the child manager has restored its fragments and before initView runs. Overriding onCreate(Bundle) and doing the work after super.onCreate meets both conditions. BaseFragment probably creates the view in onCreateView, which comes later, but that still has to be checked. If BaseFragment overrides onCreate itself, calling super keeps its behaviour. I only do the lookup when savedInstanceState is non-null. On a fresh start there is nothing to find, and the fields stay null as before.

The current tab is kept in a new int field, mCurrentTab, that defaults to 0. setSelect assigns it after each commit. onSaveInstanceState writes it into the bundle under a local key, and onCreate reads it back with a default of 0. This is only the fragment's own saved instance state. No stored format or server value depends on it. initView then calls setSelect(mCurrentTab) instead of the fixed 0.

That same field also helps in a case that does not involve saved state. MainActivity keeps a single MessageFragment instance in mMessageFragment, and it probably swaps it in and out. If the view is destroyed and rebuilt while the instance lives on, the child fragments and the fields survive. Before, initView would snap back to messages even if fans had been showing. Now it shows fans again, because mCurrentTab still holds 1 and the fans field is non-null, so setSelect shows it rather than adding another.

Take a restore while fans was selected. Under the present lines, both restored children sit in the container, the fields are null, and setSelect(0) hides nothing, since both fields are null. It then adds a new MessageListFragment, which leaves three children in fl_container and two of them visible, with both buttons enabled. Under the new lines, mCurrentTab is read back as 1, and both fields point at the restored instances. setSelect(1) hides both, shows the fans list and adds nothing. Afterwards mFans is disabled and mMessage is enabled.

Take a plain first open. Before, the message list is added, both buttons are enabled, and one tap on messages commits a pointless hide and show. After, the message list is added with TAG_MESSAGE and mMessage is disabled at once, so that tap cannot happen. Later taps behave as before: tapping fans hides messages, adds or shows fans, and flips the buttons.

There are edge cases. A restored bundle might hold only one child, for instance if the user never opened fans. Then one lookup returns null, and the lazy rule adds that child on first selection as before. The setEnabled calls now run inside setSelect, which initView calls only after both TextViews are found, so the views are never null there. The comments on the fields, on setSelect, in the listener and in the class header need updating. They currently say the page always opens on messages and that the click handlers disable the tapped tab.

A test should pin down several things. After recreation with fans selected, the child fragment manager holds exactly two fragments, the fans one is visible, and mFans is disabled. After recreation with messages selected, only one message list exists. On first open, mMessage is disabled before any click. Switching back and forth still adds each child only once.

@@ -2,11 +2,14 @@
  * Message page with two tabs, messages and fans, that swap child fragments inside fl_container.
  * Each child is created and added only the first time its tab is picked. After that, setSelect
  * just hides both children and shows the chosen one, so each keeps its state. initView opens on
- * the messages tab. Each click disables the tapped tab and enables the other, so the current tab
- * cannot be tapped again.
+ * the last chosen tab, which is the messages tab on a fresh start. Children are added under tags,
+ * so after the fragment is recreated the restored children are found again instead of being added
+ * twice. Each selection disables the chosen tab and enables the other, so the current tab cannot
+ * be tapped again, including right after opening.
  */
 package com.brarania.dzzsjs.fragment.message;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,16 +27,39 @@
 
     private TextView mMessage;
     private TextView mFans;
+
+    private static final String TAG_MESSAGE = "message_list";
+    private static final String TAG_FANS = "fans_list";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Null until the fans tab is first chosen; hideFragment and setSelect treat null as "not yet
-     * added".
+     * Null until the fans tab is first chosen or a restored child is found under TAG_FANS;
+     * hideFragment and setSelect treat null as "not yet added".
      */
     private FansListFragment mFansLisetFragent;
     /**
-     * Same lazy rule as the fans fragment; it is created by the setSelect(0) call in initView.
+     * Same lazy rule as the fans fragment; on a fresh start it is created by the setSelect call in
+     * initView, after recreation it is the restored child found under TAG_MESSAGE.
      */
     private MessageListFragment mMessageListFragment;
+    /**
+     * The tab last passed to setSelect; 0 until something else is chosen or restored.
+     */
+    private int mCurrentTab = 0;
     String userKey = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // The child manager has restored its fragments by now; reuse them instead of adding
+            // new ones on top.
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            mMessageListFragment = (MessageListFragment) childFragmentManager.findFragmentByTag(TAG_MESSAGE);
+            mFansLisetFragent = (FansListFragment) childFragmentManager.findFragmentByTag(TAG_FANS);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -41,8 +67,9 @@
         mMessage = (TextView) view.findViewById(R.id.tv_message);
         mFans = (TextView) view.findViewById(R.id.tv_fans);
 
-        // Adds the message list before the view is returned, so the page never opens empty.
-        setSelect(0);
+        // Adds or shows the last chosen list before the view is returned, so the page never opens
+        // empty and comes back on the tab the user left.
+        setSelect(mCurrentTab);
         return view;
     }
 
@@ -52,10 +79,6 @@
 
             @Override
             public void onClick(View v) {
-                // Disabling the active tab blocks repeated taps that would commit the same
-                // transaction again.
-                mMessage.setEnabled(false);
-                mFans.setEnabled(true);
                 UIUtils.showTestToast("消息");
                 setSelect(0);
             }
@@ -65,8 +88,6 @@
 
             @Override
             public void onClick(View v) {
-                mFans.setEnabled(false);
-                mMessage.setEnabled(true);
                 UIUtils.showTestToast("粉丝");
                 setSelect(1);
             }
@@ -74,8 +95,9 @@
     }
 
     /**
-     * 0 selects messages and 1 selects fans. Any other value hides both children and shows
-     * nothing.
+     * 0 selects messages and 1 selects fans. Any other value hides both children, shows nothing
+     * and leaves both tabs enabled. The chosen value is remembered for saving and restoring, and
+     * the chosen tab is disabled while the other is enabled.
      */
     private void setSelect(int i) {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -88,7 +110,7 @@
             case 0:
                 if (mMessageListFragment == null) {
                     mMessageListFragment = new MessageListFragment();
-                    fragmentTransaction.add(R.id.fl_container, mMessageListFragment);
+                    fragmentTransaction.add(R.id.fl_container, mMessageListFragment, TAG_MESSAGE);
                 } else {
                     fragmentTransaction.show(mMessageListFragment);
                 }
@@ -96,7 +118,7 @@
             case 1:
                 if (mFansLisetFragent == null) {
                     mFansLisetFragent = new FansListFragment();
-                    fragmentTransaction.add(R.id.fl_container, mFansLisetFragent);
+                    fragmentTransaction.add(R.id.fl_container, mFansLisetFragent, TAG_FANS);
                 } else {
                     fragmentTransaction.show(mFansLisetFragent);
                 }
@@ -104,6 +126,11 @@
         }
         // Hide, add and show are applied together in one commit.
         fragmentTransaction.commit();
+        mCurrentTab = i;
+        // Disabling the active tab blocks repeated taps that would commit the same
+        // transaction again; this also covers the first selection made by initView.
+        mMessage.setEnabled(i != 0);
+        mFans.setEnabled(i != 1);
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
@@ -117,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void initData() {
     }
 }
